Every practice interaction that gets recorded queues its own eventual save of the session. A burst of activity, such as a run of quick adjustments, therefore produces one queued save per tap, and without a network they all wait in the queue, although each newer save makes the one before it pointless. Limit how often interactions save the session. The first interaction should still be saved at once, the latest activity time in a burst must still be sent shortly afterwards, and a heartbeat save should count as well. An outdated save must never be queued for a session that is no longer current.

In recordInteractionAndSave, the runnable calls recordInteraction and, when that returns true, calls queueSave with the source "interaction". Nothing sits between the two calls, so the number of queued saves equals the number of accepted interactions. queueSave hands the session to saveEventually, which keeps the save and retries it when a network is available. That suits a single change, but it is expensive for a value that is overwritten every few seconds.

The cause is that recording an interaction and sending it are treated as one step. Recording has to happen each time, because the stamp on the session should be the latest one. Sending does not, since the session object carries its newest stamp and a later save makes an earlier one redundant. I therefore keep the recordInteraction call as it is and change only what happens after it returns true.

The rule I want is a window of 15 seconds, held in INTERACTION_SAVE_WINDOW_MS. The first interaction is saved immediately and opens the window. A later interaction inside the window schedules a single held save for the moment the window ends, and any further interaction before then finds saveHeld already true and adds nothing. When the held save runs, it queues the session with whatever stamp it has by then and opens the next window, so steady activity settles at roughly one save per 15 seconds.

Take ten interactions, one per second from second 0 to second 9. Today they lead to ten queueSave calls. With the window, the one at second 0 is saved at once, the one at second 1 schedules the held save with a delay of 14,000 ms, and the remaining eight only update the stamp. At second 15 the held save runs and sends the stamp from second 9, so two saves cover the burst. A single isolated interaction still gives exactly one immediate save, as it does now.

A plain debounce that restarts its timer on every interaction would be shorter, but someone who keeps adjusting things could postpone the save indefinitely. Saving only at the start of the window and dropping the rest would lose the end of a burst, which is the most useful stamp. Waiting for the SaveCallback before queueing again is also tempting, because queueSave already has one. Without a network, however, that callback may not arrive for a long time, and only the oldest stamp would be in the queue if the process died meanwhile.

The heartbeat has to take part, because sendHeartbeat stamps the same object and saves it too. If a held save is waiting when a heartbeat goes out, the heartbeat already carries a newer stamp and the held save has no purpose. So a heartbeat that is queued successfully calls openSaveWindow, which cancels the held save and starts a fresh window. The heartbeat itself is never delayed or skipped by the window, so its own timing stays as it is.

For example, suppose interactions arrive at seconds 0 and 4, followed by a heartbeat at second 10. Today that makes three saves. With the window, the interaction at second 0 is saved, the one at second 4 is held for second 15, and the heartbeat at second 10 replaces that held save, which makes two. An interaction at second 12 then falls within the heartbeat's window and is held with a delay of 13,000 ms, until second 25. The visible cost is that an interaction soon after a heartbeat is no longer sent immediately.

The held save runs later than the interaction that asked for it, so the session may have ended or been replaced in between. releaseHeldSave therefore compares currentSession() with the session that owns the window and drops the save when they differ. Queueing it anyway would be worse than losing it: if the session had never been saved and was then discarded, a late save could create it on the server. When a session ends normally, the code that ends it probably saves the same object and so sends the pending stamp too, but that should be confirmed in TrackingManager.

A new session must not inherit the window of the previous one. saveInteraction compares windowSession with the incoming session by identity, and a different session is saved immediately. On success openSaveWindow removes the old callback, so a held save for the old session cannot fire under the new one. The object does keep a reference to the last session that opened a window until another one takes over or a held save finds it no longer current, which I accept for a single small model.

The choice of clock matters. Wall time can jump when the user or the network changes it, so I measure the window with SystemClock.elapsedRealtime(). A delayed message on the Handler does not advance while the device is in deep sleep, so a held save can fire late. That is harmless, because the next interaction sees that at least 15,000 ms have passed, saves immediately and cancels the late callback. All of the window state is touched only on the main thread: the runnable runs directly there or is posted to mainHandler, the held save goes through the same handler, and the heartbeat belongs to that thread as well.

queueSave catches an exception from saveEventually and only logs it, so a window opened before a failed call would hold back interactions for 15 seconds with nothing in the queue. To avoid that, queueSave now returns true when the save was queued and false when an exception was caught, and a window opens only on true. After such a failure the next interaction tries again immediately, as it does today. An error reported later through the callback is still only logged.

One consequence deserves a check. A save of the session sends every unsaved change on it, not just the activity stamp. TrackingManager calls recordInteractionAndSave from several places, and if any of them changes other fields and relies on this call to send them, those fields may now wait up to about 15 seconds. If the process dies within that time, the queue will lack the held save. The activity time itself is probably also stored locally by recordInteraction, which would limit the loss to how fresh the server's copy is.

A test should use a controllable main looper and clock and count the saves. It should pin one immediate save for a lone interaction, two for the ten-interaction burst with the second carrying the last stamp, and a heartbeat replacing a held save. It should also cover a session swapped while a save is held, where nothing is queued for the old session and the new session's first interaction is saved immediately. A last case makes saveEventually throw and checks that the next interaction is not held back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.parse.ParseUser
 import com.parse.SaveCallback
@@ -14,9 +15,20 @@
 object PracticeSessionActivityUpdates {
     private const val TAG = "MC_PRACTICE"
     /**
-     * Lets callers on other threads hand work to the main thread.
+     * After a save, further interactions within this time share one save at its end.
+     */
+    private const val INTERACTION_SAVE_WINDOW_MS = 15_000L
+
+    /**
+     * Lets callers on other threads hand work to the main thread and runs the held save.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the current save window; touched only on the main thread.
+    private var windowSession: PracticeTrackingSession? = null
+    private var windowStartedAt = 0L
+    private var saveHeld = false
+    private val heldSave = Runnable { releaseHeldSave() }
 
     fun currentSession(): PracticeTrackingSession? {
         val parseUserId = ParseUser.getCurrentUser()?.objectId ?: return null
@@ -65,7 +77,8 @@
 
     /**
      * Records an interaction on the main thread and, if it was applied,
-     * queues a save of the session.
+     * saves the session. The first interaction is queued at once; those that follow
+     * shortly after a save are covered by a single later one.
      */
     fun recordInteractionAndSave(context: Context) {
         // The session is captured now. If it is replaced before the posted runnable runs, the
@@ -74,7 +87,7 @@
         val app = context.applicationContext
         val applyInteraction = Runnable {
             if (recordInteraction(app, session)) {
-                queueSave(session, "interaction")
+                saveInteraction(session)
             }
         }
 
@@ -98,10 +111,55 @@
 
         val cutoff = Date()
         session.lastKnownActivityAt = cutoff
-        queueSave(session, "heartbeat")
+        // The heartbeat carries the newest stamp, so it replaces a held interaction save.
+        if (queueSave(session, "heartbeat")) {
+            openSaveWindow(session)
+        }
     }
 
-    private fun queueSave(session: PracticeTrackingSession, source: String) {
+    private fun saveInteraction(session: PracticeTrackingSession) {
+        val elapsed = SystemClock.elapsedRealtime() - windowStartedAt
+        if (windowSession !== session || elapsed >= INTERACTION_SAVE_WINDOW_MS) {
+            if (queueSave(session, "interaction")) {
+                openSaveWindow(session)
+            }
+            return
+        }
+
+        // One held save is enough: it sends whatever stamp the session has when it runs.
+        if (!saveHeld) {
+            saveHeld = true
+            mainHandler.postDelayed(heldSave, INTERACTION_SAVE_WINDOW_MS - elapsed)
+        }
+    }
+
+    /**
+     * Starts a new window for a session that was just queued and cancels any held save.
+     */
+    private fun openSaveWindow(session: PracticeTrackingSession) {
+        mainHandler.removeCallbacks(heldSave)
+        saveHeld = false
+        windowSession = session
+        windowStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseHeldSave() {
+        saveHeld = false
+        val session = windowSession ?: return
+        // The session may have ended or been replaced while the save was held.
+        if (currentSession() !== session) {
+            windowSession = null
+            return
+        }
+        if (queueSave(session, "interaction")) {
+            openSaveWindow(session)
+        }
+    }
+
+    /**
+     * Returns false when the save could not be queued.
+     */
+    private fun queueSave(session: PracticeTrackingSession, source: String): Boolean {
         try {
             // saveEventually queues the save and retries it when the network is available;
             // failures are only logged.
@@ -110,12 +168,14 @@
                     Log.w(TAG, "practiceActivity source=$source failed code=${error.code}")
                 }
             })
+            return true
         } catch (error: Exception) {
             // Only the exception type is logged
             Log.w(
                 TAG,
                 "practiceActivity source=$source queueFailed type=${error.javaClass.simpleName}"
             )
+            return false
         }
     }
 }
